Picking a sort variant in the layers popup closes it in the same instant, so the highlight never visibly moves to the new row and the user gets no sign in the popup that the tap landed on the right one. After a different variant is picked, the popup should stay open for about a quarter of a second with the new row highlighted, then close by itself. Another pick in that time should count and restart the wait. Picking the variant already in force should still close at once. Leaving the screen during the wait must close the popup cleanly.

Today selectSortVariant does two things back to back: it hands the variant to the delegate through setSortVariant and then calls dismiss(). The fragment also observes layersSortVariant and writes each value into adapter.currentSelection, which is what moves the highlighted row. So the popup already knows how to show the new choice, but it asks to be dismissed before the screen has a chance to draw it. The highlight is only ever seen when the popup opens, never as an answer to a tap.

Take a popup where variant A is in force and the user taps B. Under the present lines the delegate receives B and dismiss() follows in the same call, so the last thing drawn is still the list with A highlighted. With the new lines the delegate receives B just as early, the observer passes it to the adapter, and the dialog is dismissed 250 ms later. The sorting itself is not held back, because setSortVariant still runs straight from the tap; only the closing waits.

I want the pause only when there is something to see. If the user taps A while A is in force, no highlight moves, and waiting would just make the popup feel slow. So I compare the tapped variant with the current value of layersSortVariant and dismiss immediately when they are equal. The comparison has to be made before setSortVariant, since afterwards the two would probably always match and the pause would never happen. The delegate is still told about the repeated pick, as it is today, because I do not know whether it attaches a meaning to that.

The rows stay tappable during the pause, so a second tap needs a defined result. I could ignore it, but a user who sees the wrong row light up is exactly the person this pause helps. If B is tapped at 0 ms and a third variant C at 100 ms, C goes to the delegate, the waiting close is cancelled and a new one is set, so the popup closes at 350 ms rather than 250. If B is tapped a second time instead, it is already the current value and the popup closes right there, which reads naturally as a confirmation.

The delicate part is that a delayed dismiss() can outlive the moment when it is allowed. If the user leaves the app 100 ms after the tap, a callback firing at 250 ms would call dismiss() after the fragment state has been saved, and that throws an IllegalStateException. I therefore keep the waiting Runnable in a field and take it back in onStop. Since the choice has already been made, the popup should not be there on return either, so onStop finishes the job with dismissAllowingStateLoss(). When nothing is waiting, onStop does nothing beyond the super call, and a popup left open without a pick behaves as before.

The same onStop path covers a tap outside the popup during the pause. The dialog goes away on its own, the fragment stops, and the waiting callback is removed. The extra dismiss request is harmless there, because the dialog fragment ignores a dismissal that has already been carried out. A click can also arrive late, when the view is already gone, so scheduling the close simply returns if view is null instead of insisting on one.

I considered starting the wait from the observer, so the pause would be counted from the moment the highlight is set. That ties closing to the delegate publishing a value: if it declines a pick or publishes nothing new, the popup would stay open. Posting from the tap guarantees that it closes in every case. If the delegate publishes a little later than the call, the new value probably still arrives well inside 250 ms. I post on the fragment's root view rather than creating a Handler, as it is at hand and lets me remove the callback in the same way.

The constructor keeps its single optional argument, so BaseLayersFragment can go on showing the popup with just its view model. No new import is needed. Three comments have to follow the behaviour: the class description, the note by the adapter that says picking closes the popup, and the one about keeping the highlighted row in step, which now matters during the pause too.

A test should pin down that picking B reaches the delegate at once while the dialog is still showing, and that the dialog is gone once the main looper has advanced by 250 ms. It should also check that picking A again closes without any wait, that a second pick at 100 ms keeps the popup open past 250 ms, and that stopping the fragment mid-pause closes it without an exception.

@@ -13,13 +13,19 @@
 import ru.gs.sscclient.analytics.AnalyticsHelper
 
 /**
- * Popup listing the layer sort variants. The delegate is taken as a constructor argument, so it is
+ * Popup listing the layer sort variants. After a different variant is picked it stays open briefly,
+ * so that the highlight is seen moving to the new row, and then closes by itself.
+ *
+ * The delegate is taken as a constructor argument, so it is
  * not kept when the system recreates the fragment from its saved state; such a copy closes.
  */
 class LayersSortSelectionDialogFragment(
     val viewModelDelegate: LayersViewModelDelegate? = null
 ) : DaggerAppCompatDialogFragment() {
     private lateinit var adapter: LayersSortVariantAdapter
+
+    // The close that waits for the pause after a pick to end; null when nothing is waiting.
+    private var pendingClose: Runnable? = null
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -40,13 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created per view because its click callback dismisses this dialog;
-        // picking a variant sets it on the delegate and closes the popup.
+        // picking a variant sets it on the delegate at once and closes the popup, after a short
+        // pause if the variant differs from the current one.
         adapter = LayersSortVariantAdapter(::selectSortVariant)
         with(view.findViewById<RecyclerView>(R.id.pop_up_variant_list)) {
             adapter = this@LayersSortSelectionDialogFragment.adapter
         }
         // Observing with the view lifecycle keeps the highlighted row in step with the delegate
-        // while the view exists.
+        // while the view exists, including the pause between a pick and the close.
         viewModelDelegate?.layersSortVariant?.observe(viewLifecycleOwner, {
             adapter.currentSelection = it
         })
@@ -78,8 +85,43 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The variant is already set, so the popup must not be there on return. A delayed dismiss
+        // would fail once the state is saved, so the close is carried out here instead.
+        if (cancelPendingClose()) dismissAllowingStateLoss()
+    }
+
     private fun selectSortVariant(layersSortVariant: LayersSortVariant) {
+        // Compared before the delegate is updated; afterwards the two would match anyway.
+        val isCurrent = viewModelDelegate?.layersSortVariant?.value == layersSortVariant
         viewModelDelegate?.setSortVariant(layersSortVariant)
-        dismiss()
+        // Another pick during the pause replaces the earlier one and starts the pause again.
+        cancelPendingClose()
+        if (isCurrent) dismiss() else scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // A late click may arrive when the view is gone; the popup is closing then anyway.
+        val root = view ?: return
+        val close = Runnable {
+            pendingClose = null
+            dismiss()
+        }
+        pendingClose = close
+        root.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
+    /** Takes back the waiting close and returns whether there was one. */
+    private fun cancelPendingClose(): Boolean {
+        val close = pendingClose ?: return false
+        view?.removeCallbacks(close)
+        pendingClose = null
+        return true
+    }
+
+    private companion object {
+        // Long enough to notice the highlighted row, short enough not to feel like waiting.
+        const val CLOSE_DELAY_MS = 250L
     }
 }
